The activity forgets its own history whenever the system destroys and recreates it, which a landscape launch of this portrait activity can already trigger. The start time is taken afresh, the start count falls back to zero and the restart flag is cleared, so the measured lifetime covers only the latest instance. A dialog opened from the options menu also vanishes, and its window is still attached when the activity is destroyed. All of this should survive recreation, with the dialog open again if it was open and no window left behind. A launch after a normal exit must still start from scratch.

The three bookkeeping fields, startTimeMillis, startCount and restartedOnce, are plain instance fields. Their comments describe them as facts about the activity: a lifetime, a count of onStart calls, a flag that stays true once it is set. Android does not keep one object for the whole life of an activity, though. On a configuration change, or after reclaiming a stopped activity, it builds a new object and hands that object a Bundle. Nothing in the present onCreate uses that Bundle for these fields, so every new object begins with the defaults.

The start time shows it most directly. onCreate assigns System.currentTimeMillis() to startTimeMillis unconditionally, whether or not a saved state arrives. onDestroy then subtracts that value to get its duration. What comes out is the age of the last instance, not the lifetime the field comment promises. The comment on restartedOnce, that it stays true from then on, is equally untrue across a recreation.

This is no remote case here, because onCreate calls setRequestedOrientation with the portrait constant. If the device is in landscape at launch, that request is a configuration change, and unless the manifest declares that the activity handles orientation itself, the platform relaunches it. So the activity can lose its first start within moments of being opened, by its own doing. I want a remark beside that call, since the link between it and the state handling is easy to miss.

Take a launch in landscape with made-up clock values. The first instance is created at 1000 and started once, the relaunch creates the second at 1400, and the user leaves at 61400. Under the present lines the second instance sets startTimeMillis to 1400 and its count begins at 0, so after its start the count is 1 and the final duration is 60000. With the state carried over, the second instance takes 1000 and a count of 1, reaches 2 after its own start, and the final duration is 60400.

The dialog is the same problem in another form. The MENU_ID_DIALOG case builds an AlertDialog, shows it and drops the reference. When the activity is recreated with the dialog open, nobody can dismiss it, so its window is still attached to an activity that is being destroyed, which the platform treats as a leaked window. The new instance knows nothing of the dialog either, so what the user was reading simply disappears. Both halves need a reference to the dialog, which is why I keep it in a field.

The fitting mechanism is the instance state Bundle. onSaveInstanceState writes the three values and whether the dialog is showing, and the next instance reads them. Static fields would be shorter, but they would mix up two instances of the activity in the same process, survive a normal exit when they should not, and be lost on process death. Preferences would outlive the exit as well and would need clearing by hand. Declaring the orientation change as handled in the manifest would cover only one cause of recreation and lies outside this class.

The Bundle also has the right lifetime for free. The platform does not save instance state for an activity that ends through finish(), which is what the exit menu item calls. A later launch therefore gets a null Bundle, onCreate takes the branch that records the current time, and the count and flag keep their initial values. That is how a first launch behaves today, and it has to remain so.

The moment of restoring matters. The bookkeeping has to be back before onStart, because startCount counts onStart calls. If I restored it in onRestoreInstanceState, which the platform calls after onStart, the saved count would overwrite the new instance's increment: a saved 1 would become 1 again instead of 2. So the three fields are restored in onCreate. The dialog is the opposite: it is better opened once the activity has started, so onRestoreInstanceState is the natural place, and being called only when there is a state to restore, it needs no null check.

In onCreate I separate the moment of this creation from the start of the activity. The local message string says when onCreate was called, and for a recreated instance that should still be the present moment, not the restored one. So the clock is read into a local, the message uses the local, and startTimeMillis gets it only when no state came in. The same local serves as fallback if a Bundle lacks the start time key. Without it the field would become 0 and the duration would run from the epoch.

In onDestroy the duration is still computed as now minus startTimeMillis, but its meaning shifts for a recreated activity. Each instance that is destroyed gets the time since the first creation. In the example above, the first instance gets about 400 at the relaunch and the last one gets 60400. This agrees with the field comment, which I extend so the spanning of instances is stated. For an activity that is never recreated, the number is computed from the same two clock readings as before.

The dialog has to be dismissed in onDestroy in every case, not just on recreation, since a finish with the dialog open would leave the window behind in the same way. Calling dismiss on a dialog the user has already closed is harmless, so the field being non-null is condition enough. For the saved flag it is not: the field still refers to a dialog that has been closed with the back key, so I also ask isShowing(). Otherwise a closed dialog would pop up again after the next recreation.

Opening the dialog now happens from two places, the menu and the restore, so both go through one method and the title and message text stay in a single spot. The texts themselves do not change. A second dialog on top of the first is hardly possible, because an open dialog probably keeps the user from the options menu, so I do not add handling for that.

One edge I leave as it is: an activity that is stopped, reclaimed and later recreated goes through onCreate and not through onRestart. restartedOnce therefore stays false if it was false before, since its comment ties it to onRestart. Only an already true value is carried along. Setting it on recreation too would change what the flag means. The public fields keep their names and types, so any code reading them still compiles and merely sees values that no longer fall back.

A test should call recreate() on a started activity and check that startTimeMillis is unchanged, that startCount goes from 1 to 2 and that a true restartedOnce stays true. With the dialog open, it should find a dialog showing after recreation and the old one dismissed. With the dialog closed beforehand, none should appear. Finally, a launch after finish() should give a startCount of 1, a false flag and a fresh start time, which guards against the state reaching further than intended.

@@ -49,20 +49,36 @@
 	private static final int MENU_ID_EXIT = 0x00000010;
 	private static final int MENU_ID_DIALOG = 0x00000157;
 
-
-	/**
-	 * Milliseconds recorded in onCreate and subtracted in onDestroy to get the activity's
-	 * lifetime.
+	/**
+	 * Instance state keys, all written in onSaveInstanceState. The first three are read back in
+	 * onCreate, the last one in onRestoreInstanceState.
+	 */
+	private static final String STATE_START_TIME = "state_start_time_millis";
+	private static final String STATE_START_COUNT = "state_start_count";
+	private static final String STATE_RESTARTED_ONCE = "state_restarted_once";
+	private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+
+	/**
+	 * Milliseconds recorded in the first onCreate and subtracted in onDestroy to get the
+	 * activity's lifetime. A recreated activity takes the value over from the instance state, so
+	 * the lifetime spans all of its instances.
 	 */
 	public long startTimeMillis;
 	/**
-	 * Counts onStart calls, reaching 1 after the first start.
+	 * Counts onStart calls, reaching 1 after the first start. The count carries on when the
+	 * activity is recreated.
 	 */
 	public long startCount = 0;
 	/**
-	 * Becomes true on the first onRestart and stays true from then on.
+	 * Becomes true on the first onRestart and stays true from then on, also across recreation.
 	 */
 	public boolean restartedOnce = false;
+
+	/**
+	 * The dialog last opened by openDialog, or null if there is none. It may already have been
+	 * closed by the user, so ask isShowing() before relying on it.
+	 */
+	private AlertDialog menuDialog;
 
 	/**
 	 * Folded at compile time to the constant 91701.
@@ -118,8 +134,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		startTimeMillis = System.currentTimeMillis();
-		String message = "onCreate called at: " + startTimeMillis;
+		long createdAtMillis = System.currentTimeMillis();
+		String message = "onCreate called at: " + createdAtMillis;
+
+		// Only a first launch starts the bookkeeping; a recreated activity continues it.
+		if (savedInstanceState == null) {
+			startTimeMillis = createdAtMillis;
+		} else {
+			restoreBookkeeping(savedInstanceState, createdAtMillis);
+		}
 
 		// The layout is resolved by name at runtime
 		int resId = getResources().getIdentifier("r8b4d66cuscjpx2u7squarerecognizehelper21a22675525b5tfsmvrh52959b3f741a474a",
@@ -130,6 +153,8 @@
 		}
 		getResources().getIdentifier("r8b4d66cuscjpx2u7squarerecognizehelper21a22675525b5tfsmvrh52959b3f741a474a",
 				"xml", getPackageName());
+		// When launched in landscape, this request can itself make the system recreate the
+		// activity, so the saved state may be needed moments after the first onCreate.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		printLoopSum();
 		setTitle("ZkIryQrXNEditorsquarerecognizehelperfcf62ce606f14c420001flmv1zp6vf Activity");
@@ -150,6 +175,9 @@
 
 		long _duration = System.currentTimeMillis() - startTimeMillis;
 		String message = "onDestroy called, duration: " + _duration + "ms";
+
+		// A dialog left open would keep its window attached to the destroyed activity.
+		closeDialog();
 
 		// This runs after the printLoopSum in onStop, so a normal exit prints 325 twice before the
 		// map result.
@@ -166,7 +194,7 @@
 				finish();
 				return true;
 			case MENU_ID_DIALOG:
-				new AlertDialog.Builder(this).setTitle("DLG_TITLE").setMessage("DLG_MSG_BODY").show();
+				openDialog();
 				return true;
 			default:
 				// Ids other than the two added in onCreateOptionsMenu, such as the home-as-up
@@ -222,6 +250,54 @@
 	}
 
 	/**
+	 * Writes the bookkeeping and the dialog's visibility to the instance state. The system does
+	 * not save state for an activity ended by finish(), so a launch after an exit starts afresh.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putLong(STATE_START_TIME, startTimeMillis);
+		outState.putLong(STATE_START_COUNT, startCount);
+		outState.putBoolean(STATE_RESTARTED_ONCE, restartedOnce);
+		outState.putBoolean(STATE_DIALOG_SHOWING, menuDialog != null && menuDialog.isShowing());
+	}
+
+	/**
+	 * Reopens the dialog if it was showing when the previous instance was saved.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			openDialog();
+		}
+	}
+
+	/**
+	 * Takes over the bookkeeping of the previous instance. This has to happen in onCreate, since
+	 * onRestoreInstanceState comes after onStart and would overwrite its increment.
+	 */
+	private void restoreBookkeeping(Bundle state, long fallbackStartTime) {
+		startTimeMillis = state.getLong(STATE_START_TIME, fallbackStartTime);
+		startCount = state.getLong(STATE_START_COUNT, 0);
+		restartedOnce = state.getBoolean(STATE_RESTARTED_ONCE, false);
+	}
+
+	private void openDialog() {
+		menuDialog = new AlertDialog.Builder(this).setTitle("DLG_TITLE").setMessage("DLG_MSG_BODY").show();
+	}
+
+	private void closeDialog() {
+		// Dismissing a dialog that the user has already closed does nothing.
+		if (menuDialog != null) {
+			menuDialog.dismiss();
+			menuDialog = null;
+		}
+	}
+
+	/**
 	 * Prints one constant comma-separated line to standard output.
 	 */
 	public void printFixedMessage(int offset, String suffix) {
